A row in the place type list can only be drawn when its PlaceType has one icon or at least three. A type with two icons, or with none, makes the list throw an ArrayIndexOutOfBoundsException while the row is being bound, so one such entry takes down the whole screen. Rows should accept any number of icons from zero to three, showing exactly those the type has, in order, with no gaps or leftovers from a recycled row. Types with one icon or with three must look as they do today, and icons beyond the third stay ignored.

The row binding treats the icon count as a yes or no question. It always reads iconIds[0] for the first icon, then asks whether the length is greater than 1, and if so reads both index 1 and index 2. The comment above that condition admits the consequence: any length above 1 must be at least 3. So the adapter supports one icon or three, and everything else is an unwritten contract that PlaceType has to honour.

Two array lengths break that contract. With an empty iconIds, the very first read throws. With two ids, the first two backgrounds are set and the read of index 2 throws before either section is made visible. Both failures happen inside getView, while the list is laying out its rows, so the exception is not confined to the bad row: unless something further up catches it, the screen goes down with it.

The cause is that the views are modelled as separate named fields, icon, icon2, icon3, section2 and section3, and the code branches over them as one group. Sections 2 and 3 are always switched together, although nothing in the way they are looked up or shown ties them to each other. Once each icon position is handled on its own, the count stops being a special case.

The smallest repair would be another branch for length 2, and perhaps one more for length 0. I decide against it because each branch has to mention every section to stay correct under recycling, so four cases over two or three views become a small table written out as if statements. It is easy to forget one setVisibility call there, and the mistake only shows up after scrolling. A loop over positions states the rule once: a position with an id is shown, a position without one is hidden.

For the loop to work, the holder keeps the icon views and the views that get toggled as two parallel arrays, and two constant arrays of view ids describe which ids belong at each index. I put the ids in constants so that lookup and binding take their size from the same place. The three icons and the two sections keep the resource ids they are found by now, so the layout needs no change.

The first position is slightly irregular, because the adapter toggles a section only for the second and third icons. I let the first icon's own id fill the first entry of the section ids, so that hiding position one hides the ImageView itself. That costs one extra findViewById per inflated row, which is negligible, and it avoids an exception to the rule inside the loop. For hidden positions I use GONE throughout, since that is what the sections already use. If a type without icons should keep its title aligned with its neighbours, that is a question for the layout, and it is worth a look on a device.

Take a type whose iconIds holds two drawables, A and B. Under the present lines, A goes to icon, the length check 2 > 1 passes, B goes to icon2, and then iconIds[2] throws. Under the loop, index 0 gets A and is made visible, index 1 gets B and its section is made visible, and index 2 fails the comparison with the length, so the third section becomes GONE. The row shows A and B and binding carries on to the checkbox tag.

Now take a single drawable A. Today icon gets A, and both sections are set to GONE. With the loop, index 0 gets A, and indexes 1 and 2 are hidden, which is the same outcome. The only extra step is an explicit VISIBLE on the first icon. That call is necessary now that the first icon can be hidden: a recycled row that last showed a type without icons would otherwise keep its first icon GONE. For three ids every position is filled and visible, as before.

An array longer than three is accepted today and the surplus ids are never read. The loop runs over the icon views and not over the ids, so it keeps that behaviour. Iterating over iconIds would have been the more obvious spelling, but it would run past the holder's arrays for a fourth id, and it would leave nobody to hide the unused positions.

I pass the whole PlaceType to the binding helper and not just its icon array, so the helper reads iconIds through the model exactly as the current code does. Since the toggled views only need setVisibility, the holder can store them as plain View. That makes the RelativeLayout casts pointless and leaves the RelativeLayout import without a use, so it goes as well. The description at the top, which promises one or three icons, becomes wrong and has to say up to three.

The checkbox part stays out of this. The checked state is still set from placeType.selected before the icons are bound, and the PlaceType is still attached to the checkbox as its tag afterwards. The constructor and the getView signature do not move either, so whoever builds the adapter should need no adjustment.

A test should bind types with zero, one, two, three and four icons and check the visibility of each position, plus the background on the visible ones. The more valuable case is recycling: bind a three-icon type, pass the returned view back in as convertView for a two-icon type, then for one without icons, then for a single-icon type, and check after each step that only the expected positions are visible. The last step pins down that the first icon comes back after having been hidden.

@@ -1,5 +1,5 @@
 /*
- * Fills a list of PlaceType rows, each with a title, one or three icons and a checkbox. Inflated
+ * Fills a list of PlaceType rows, each with a title, up to three icons and a checkbox. Inflated
  * rows are reused through a holder stored in the view's tag. Every checkbox shares the one click
  * listener passed in, and each checkbox carries its row's PlaceType as its tag, so the listener
  * can tell which type was toggled. The adapter only reads the selected flag; it never changes it.
@@ -13,7 +13,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.raltatia.wifi.R;
@@ -28,6 +27,22 @@
 public class PlaceTypeAdapter extends ArrayAdapter<PlaceType> {
 
 	private static final String TAG = PlaceTypeAdapter.class.getSimpleName();
+
+	// The icon views of a row, from first to last.
+	private static final int[] ICON_VIEW_IDS = {
+		R.id.ivPlaceType,
+		R.id.ivPlaceType2,
+		R.id.ivPlaceType3
+	};
+
+	// The view to show or hide for the icon at the same index. The first icon is switched by
+	// itself, the others together with their section.
+	private static final int[] ICON_SECTION_IDS = {
+		R.id.ivPlaceType,
+		R.id.rlPlaceTypeSection2,
+		R.id.rlPlaceTypeSection3
+	};
+
 	private View.OnClickListener clickListener;
 
 	public PlaceTypeAdapter(Context context, ArrayList<PlaceType> placeTypes,
@@ -53,13 +68,10 @@
 				.inflate(R.layout.single_place_type_item, parent, false);
 			viewDataHolder.placeTypeText = (TextView) convertView.findViewById(
 				R.id.tvPlaceType);
-			viewDataHolder.icon = (ImageView) convertView.findViewById(R.id.ivPlaceType);
-			viewDataHolder.icon2 = (ImageView) convertView.findViewById(R.id.ivPlaceType2);
-			viewDataHolder.icon3 = (ImageView) convertView.findViewById(R.id.ivPlaceType3);
-			viewDataHolder.section2 = (RelativeLayout) convertView.findViewById(
-				R.id.rlPlaceTypeSection2);
-			viewDataHolder.section3 = (RelativeLayout) convertView.findViewById(
-				R.id.rlPlaceTypeSection3);
+			for (int i = 0; i < ICON_VIEW_IDS.length; i++) {
+				viewDataHolder.icons[i] = (ImageView) convertView.findViewById(ICON_VIEW_IDS[i]);
+				viewDataHolder.iconSections[i] = convertView.findViewById(ICON_SECTION_IDS[i]);
+			}
 			viewDataHolder.checkBox = (CheckBox) convertView.findViewById(R.id.cbSelected);
 			// The listener is attached once per inflated view, not on every bind.
 			viewDataHolder.checkBox.setOnClickListener(clickListener);
@@ -71,23 +83,29 @@
 		// The checked state is set on every bind, since a recycled checkbox keeps the state of the
 		// row it showed before.
 		viewDataHolder.checkBox.setChecked(placeType.selected);
-		viewDataHolder.icon.setBackgroundResource(placeType.iconIds[0]);
-		// A single icon hides the second and third sections; any length above 1 must be at least
-		// 3, because index 2 is read.
-		if (placeType.iconIds.length > 1) {
-			viewDataHolder.icon2.setBackgroundResource(placeType.iconIds[1]);
-			viewDataHolder.icon3.setBackgroundResource(placeType.iconIds[2]);
-			viewDataHolder.section2.setVisibility(View.VISIBLE);
-			viewDataHolder.section3.setVisibility(View.VISIBLE);
-		} else {
-			viewDataHolder.section2.setVisibility(View.GONE);
-			viewDataHolder.section3.setVisibility(View.GONE);
-		}
+		bindIcons(viewDataHolder, placeType);
 		viewDataHolder.checkBox.setTag(placeType); // This is required to retrieve
 		// the PlaceType from a checkbox's click event. For this, you have to call
 		// getTag() on the View,
 		// which you pass as an argument in the onClick() method.
 		return convertView;
+	}
+
+	/**
+	 * Shows one icon view per icon id, in order, and hides the icon views that are left over.
+	 * Ids beyond the last icon view are ignored.
+	 */
+	private void bindIcons(PlaceTypeViewHolder viewDataHolder, PlaceType placeType) {
+		for (int i = 0; i < viewDataHolder.icons.length; i++) {
+			// Both branches set the visibility, since a recycled row keeps that of the row it
+			// showed before.
+			if (i < placeType.iconIds.length) {
+				viewDataHolder.icons[i].setBackgroundResource(placeType.iconIds[i]);
+				viewDataHolder.iconSections[i].setVisibility(View.VISIBLE);
+			} else {
+				viewDataHolder.iconSections[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -97,10 +115,8 @@
 
 		TextView placeTypeText;
 		CheckBox checkBox;
-		ImageView icon;
-		ImageView icon2;
-		ImageView icon3;
-		RelativeLayout section2;
-		RelativeLayout section3;
+		ImageView[] icons = new ImageView[ICON_VIEW_IDS.length];
+		// Shown or hidden for the icon at the same index.
+		View[] iconSections = new View[ICON_SECTION_IDS.length];
 	}
 }
